The bank-card panel on the withdrawal account screen shows the branch line by gluing province, city and sub-branch together with spaces. When the server leaves any of these out, the user sees the literal word "null", such as "开户支行: 广东 null 天河支行", or a line of nothing but "null"s. Missing parts should simply be left out, and the branch line should disappear when none are known.

Inside the bank branch of `loadAccount`, `mBankDetailTv` gets its text from `"开户支行: " + account.getBankProvince() + " " + account.getBankCity() + " " + account.getSubBank()`. Java string concatenation turns a null reference into the four characters "null", so any missing field ends up on screen as that word. An empty string does not print "null", but it still leaves a double space. The other fields here already handle gaps: `getBank()` goes through `TextUtils.isEmpty` to pick the panel, and the card number falls back when masking fails. The branch line is the one place that trusts all three values to be present.

The fix is to build the branch text only from the parts that actually hold something. I will add a small private static helper in the activity. It takes the parts in display order, skips any that are null or contain only whitespace, trims the rest, and joins them with single spaces. I prefer this to three ternaries inline, one per field, because those would also need their own spacing logic and would make the long line harder to read. Keeping the join in one helper puts the rule "skip what is missing" in a single spot. The helper is static and only touches its arguments, so it is easy to test in isolation.

At the call site, if the joined branch comes back empty, I hide `mBankDetailTv` rather than show "开户支行: " with nothing after it. If the branch is not empty, I set the view back to VISIBLE before setting the text. The view is reused each time `onResume` reloads, so a bank card with no branch data followed by one with data must not leave the line hidden. The "开户支行: " prefix stays exactly as it is, and so does the single-space separator between parts, so a fully populated account shows the same text as today. The one small difference is trimming: stray whitespace around a part no longer leaks into the line. The Alipay panel, the card-number masking and the empty state are left alone.

Two examples. With province "广东", city null and sub-branch "天河支行", the current line reads "开户支行: 广东 null 天河支行". The new line reads "开户支行: 广东 天河支行". With all three null, the current line reads "开户支行: null null null". Under the new code the join is empty and the detail view is GONE. With province "浙江", city "杭州" and sub-branch "西湖支行", both versions give "开户支行: 浙江 杭州 西湖支行".

A test should pin down four cases. The helper returns "" for all-null and all-blank input. It drops a null in the middle without leaving a double space. It trims padded parts. For complete data it returns exactly the string the old concatenation produced. At the screen level, after a load that returns a bank account with no branch fields, the detail view should be GONE, and after a reload with branch data it should be VISIBLE again.

@@ -112,7 +112,16 @@
                         mAlipayAccountInfoLl.setVisibility(View.GONE);
                         mBankAccountInfoLl.setVisibility(View.VISIBLE);
                         mBankNameTv.setText(account.getBank());
-                        mBankDetailTv.setText("开户支行: " + account.getBankProvince() + " " + account.getBankCity() + " " + account.getSubBank());
+                        // Missing branch parts are skipped instead of printed as "null"; with none
+                        // known the detail line is hidden, and shown again on the next load that
+                        // has them.
+                        String branch = joinBankBranch(account.getBankProvince(), account.getBankCity(), account.getSubBank());
+                        if (TextUtils.isEmpty(branch)) {
+                            mBankDetailTv.setVisibility(View.GONE);
+                        } else {
+                            mBankDetailTv.setVisibility(View.VISIBLE);
+                            mBankDetailTv.setText("开户支行: " + branch);
+                        }
                         String realAccount = account.getAccount();
                         try {
                             // Only the last four characters are shown, so "1234567890123456" is
@@ -157,6 +166,24 @@
         });
     }
 
+    /**
+     * Joins the branch parts in order with single spaces, skipping any that are null or blank, so
+     * a part the server leaves out never shows up as the text "null".
+     */
+    private static String joinBankBranch(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     private void loadRule() {
         DaShopApi.getClientV1_0().getWithdrawAccountRule(new DaShopCallback() {
             @Override
